The apply check already works out how many applications the user has left, but that number is thrown away and the user never sees it. When the server reports a remaining count, the user should see that hint once the sign-up has actually gone through, so they know how many more jobs they can apply for. Signing up with no such count must behave as it does today.

In getApplyValidateState, a successful validation response carries an ApplyResponseParam. When it is not null and getRemainingApplyCount() is not -1, the code formats R.string.remaining_apply_count with that count into a local hintTxt inside the if block. The variable goes out of scope right away. The flow then calls confirmDelivery(partJobId, isHasIssues, signType), so the count the server sent never reaches the user. The string resource and the -1 sentinel check are both already there, so only the last step is missing.

I could toast the hint right where it is built. But at that point the application has not been submitted yet, and confirmDelivery can still fail with a business error toast. A count shown before that would be premature. The better moment is inside confirmDelivery's onNext, at the point where the requested job has been found in getPartJobList and mView.onSignSuccess(signType) runs. That is the one place the code treats as a confirmed sign-up.

confirmDelivery is part of SignContract.Presenter, so its public signature has to stay as it is. I keep it and make it delegate to a private four-argument overload with a null hint. That overload holds the current body. getApplyValidateState calls the overload directly and passes hintTxt, which is now declared as null before the if so it can be handed on. Direct callers of the public method get exactly today's behaviour. I avoid a presenter field for the hint because a stale value could leak into a later call of the public confirmDelivery. The hint is captured by the anonymous observer, and it is declared final, the same way partJobId and signType already are.

Some edge cases. A count of -1, or null data, leaves hintTxt null, and no toast appears. If the response has no data, or the matching entry is never reached because the loop hits a null entry and breaks, onSignSuccess is not called and neither is the toast. So the hint never appears without a confirmed sign-up. The toast is shown after onSignSuccess, whether or not the sign-success route was opened for isHasIssues. The comment above the confirmDelivery call talks about passing the id, flag and signType on, so I extend it to mention the hint.

Take a validation response with success true and remaining count 3. Today hintTxt becomes the resource text with "3" and is dropped, and the user only gets onSignSuccess. With the new lines, the same string travels into confirmDelivery. When the returned list contains the entry whose id equals partJobId, onSignSuccess runs and then a short toast shows that text. With a remaining count of -1, both versions behave the same. A test should cover these three things: the toast for count 3 on a matched entry, no toast for -1, and no toast when the list has no match.

@@ -231,13 +231,16 @@
                     public void onNext(BaseResponse<ApplyResponseParam> response) {
                         if (response!=null){
                             // On success the same id, flag and signType go straight on to
-                            // confirmDelivery.
+                            // confirmDelivery, together with the remaining-count hint if any.
                             if (response.getSuccess()){
                                 ApplyResponseParam applyResponseParam=response.getData();
+                                // The hint is built only when the server reports a count other
+                                // than -1, and is shown once the sign-up has succeeded.
+                                String hintTxt = null;
                                 if (applyResponseParam!=null && applyResponseParam.getRemainingApplyCount()!=-1) {
-                                    String hintTxt = String.format(mView.getViewActivity().getResources().getString(R.string.remaining_apply_count), String.valueOf(applyResponseParam.getRemainingApplyCount()));
+                                    hintTxt = String.format(mView.getViewActivity().getResources().getString(R.string.remaining_apply_count), String.valueOf(applyResponseParam.getRemainingApplyCount()));
                                 }
-                                confirmDelivery(partJobId, isHasIssues, signType);
+                                confirmDelivery(partJobId, isHasIssues, signType, hintTxt);
                             }else{
                                 mView.hideProgress();
                                 // Code 4064 shows a toast and opens the register-edit route with a
@@ -277,6 +280,14 @@
 
     @Override
     public void confirmDelivery(final long partJobId, boolean isHasIssues, final int signType) {
+        confirmDelivery(partJobId, isHasIssues, signType, null);
+    }
+
+    /**
+     * Submits the application like confirmDelivery above and, when applyHint is not empty, shows it
+     * as a toast once the requested job is found in the response.
+     */
+    private void confirmDelivery(final long partJobId, boolean isHasIssues, final int signType, final String applyHint) {
         Map<String,String> map = new HashMap<>(  );
         map.put("partJobId",""+partJobId);
         // eventId is added only when every link from the tracker to the start position is present
@@ -344,6 +355,11 @@
                                     // onSignSuccess runs for the matched entry whether or not the
                                     // route was opened, and the break stops after the first match.
                                     mView.onSignSuccess(signType);
+                                    // The remaining-count hint from the validation step follows
+                                    // the confirmed sign-up.
+                                    if (!TextUtils.isEmpty(applyHint)) {
+                                        ToastUtil2.showShortStr(applyHint);
+                                    }
                                     break;
                                 }
                             }
